The cross-promotion test covers the more-games dialog only lightly. It counts game names and clicks Close, but it never presses any of the dialog's download buttons. It also never checks that Close dismisses the dialog. A dialog whose every button opened the first game's store page, or reported the wrong game id, would still pass. That is exactly the failure a list of games invites.

The test should show that each game in the more-games dialog has its own download button. Each button must open that game's store link and tell the game the matching id. Close must both dismiss the dialog and report it.

The single test method walks through the whole flow. It does the config round trip and caches three images from the local image server. Then it shows the main-game dialog, clicks Download and More Games there, and opens the more-games dialog with two games. For the main dialog the checks are thorough. The Download click must start an activity whose data string is the game's market link, and the `OnCrossPromotionDownloadClicked` event must carry `gameId` "g1". More Games must close the dialog.

The more-games dialog gets far less. The test collects views whose text contains "Game " and expects two. It then clicks "Close" and compares the `OnCrossPromotionClosed` payload with `{"dialog":"moreGames"}`. The dialog's download buttons, labelled "Get it", are never touched. Nothing checks that the dialog stops showing after Close, although the main dialog gets that exact check after More Games.

The gap matters because a list of entries is where per-item mistakes live. One example is a click listener that captures a loop variable or the wrong game object. Another is a builder that adds a single shared button. Either bug would leave two name views in place, so the current count would still be 2 and the test would pass. Only clicking each button and checking where it leads catches it.

I want to sharpen the existing test in two small ways and add a second test for the buttons themselves. In the first test I keep the dialog returned by `ShadowDialog.getLatestDialog()` in a variable. After the Close event is checked, I can then assert that it no longer shows, the same way `assertFalse(dialog.isShowing())` is already used for the main dialog. Next to the name count, I collect views with the text "Get it" and expect two, one per game. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively on contained text. "Game One", "Game Two" and "Our games" do not contain "get it", so the count is not inflated by names or the title.

I could also have clicked the buttons inside the first test. However, that test already consumed one started activity and one download event from the main dialog. Its header comment stresses that the steps depend on each other's order. A separate test keeps the button checks free of that history. Robolectric gives each test method a fresh environment, so the new test calls `Host.start()` again, opens its own `Bridge.ImageServer` and caches the three images first. The header says the dialogs show cached images, so I follow the same order rather than find out what an uncached cover does.

The new test uses three games rather than two, so that a middle entry exists. The ids are "g1", "g2", "g3" and the links are built as "market://details?id=" plus the id. I click the "Get it" buttons in reverse order. That way a listener that always reports the first game fails on the first click and one that always reports the last game fails on the second, not by coincidence. For each click, `shadowOf(Host.app()).getNextStartedActivity()` must give that game's link. `heard("OnCrossPromotionDownloadClicked")` must give that game's id. `heard` probably returns the most recent event of the name, or the next queued one. Either way, reading it right after each click pairs it with that click. Take the third button (index 2) as an example. Today nothing presses it. Under the new lines it must produce "market://details?id=g3" and gameId "g3". A listener bound to the last game would instead give "g3" for index 1 and fail there.

The button list relies on `findViewsWithText` returning views in tree order. This is probably the order the dialog adds its entries, which matches the array order passed in. If the dialog lays its entries out differently, this is the assumption that breaks. I also assume the "Get it" label sits on a text-bearing view, as "Download" evidently does in the main dialog, since `click` finds it by text.

The new test ends like the first one. It clicks "Close", asserts the dialog is dismissed and checks the `{"dialog":"moreGames"}` payload. If a download click itself happens to dismiss the dialog, the later clicks still run their listeners on the views, and the final `isShowing` check holds either way. So I make no claim about whether download closes the more-games dialog, which the code does not tell me.

Nothing is loosened. Every existing assertion stays as written, in the same order. The first test only gains the button count and the dismissal check. The file's header comment now says that the shared-host ordering applies to the first test and that a second test covers the per-game buttons. No imports change, because `ArrayList`, `Dialog`, `View`, `assertFalse` and the bridge helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test drives the cross-promotion calls end to end: config storage, image download
  * into the cache, the main-game dialog and the more-games dialog. At each step it checks the
- * events the game is told about. The steps share one started host and one image server, so their
- * order matters: the images must be cached before the dialogs show them.
+ * events the game is told about. The steps of that test share one started host and one image
+ * server, so their order matters: the images must be cached before the dialogs show them. A second
+ * test checks that every download button in the more-games dialog opens the store page of its own
+ * game and reports that game's id.
  */
 package com.brilano.crosspromotion;
 
@@ -68,14 +70,51 @@
 
             ZenCrossPromotionGameInfo two = new ZenCrossPromotionGameInfo("g2", "Game Two", "More fun", cover, "market://details?id=g.two");
             call("showCrossPromotionMoreGamesDialog", new ZenCrossPromotionGameInfo[] {one, two}, reward, button, "Get it", "Our games", true);
-            View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog moreDialog = ShadowDialog.getLatestDialog();
+            View more = moreDialog.getWindow().getDecorView();
             ArrayList<View> names = new ArrayList<>();
             // Both game names contain "Game ", so finding exactly two such views shows each game
             // got its own entry.
             more.findViewsWithText(names, "Game ", View.FIND_VIEWS_WITH_TEXT);
             assertEquals(2, names.size());
+            // Each entry also carries its own download button, not one shared by the whole list.
+            ArrayList<View> buttons = new ArrayList<>();
+            more.findViewsWithText(buttons, "Get it", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(2, buttons.size());
             click(more, "Close");
             // The close event names which dialog was closed.
+            assertEquals("{\"dialog\":\"moreGames\"}", heard("OnCrossPromotionClosed").toString());
+            // Close also dismisses the more-games dialog.
+            assertFalse(moreDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void moreGamesDialogSendsEachDownloadToItsOwnGame() throws Exception {
+        Host.start();
+        try (Bridge.ImageServer server = new Bridge.ImageServer()) {
+            String cover = server.url("/cover.png"), reward = server.url("/reward.png"), button = server.url("/button.png");
+            call("downloadAllCrossPromotionImages", (Object) new String[] {cover, reward, button});
+
+            String[] ids = {"g1", "g2", "g3"};
+            ZenCrossPromotionGameInfo[] games = new ZenCrossPromotionGameInfo[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                games[i] = new ZenCrossPromotionGameInfo(ids[i], "Game " + (i + 1), "Fun", cover, "market://details?id=" + ids[i]);
+            }
+            call("showCrossPromotionMoreGamesDialog", games, reward, button, "Get it", "Our games", true);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View more = dialog.getWindow().getDecorView();
+            ArrayList<View> buttons = new ArrayList<>();
+            more.findViewsWithText(buttons, "Get it", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(ids.length, buttons.size());
+            // Clicking in reverse order makes a listener bound to the first or last game fail at once.
+            for (int i = buttons.size() - 1; i >= 0; i--) {
+                buttons.get(i).performClick();
+                assertEquals("market://details?id=" + ids[i], shadowOf(Host.app()).getNextStartedActivity().getDataString());
+                assertEquals(ids[i], heard("OnCrossPromotionDownloadClicked").getString("gameId"));
+            }
+            click(more, "Close");
+            assertFalse(dialog.isShowing());
             assertEquals("{\"dialog\":\"moreGames\"}", heard("OnCrossPromotionClosed").toString());
         }
     }
